The sweep transitions in the fragment base activity break as soon as the user does anything other than wait. With animation on, the back key plays the exit sweep and finishes even when a fragment is on the back stack. Pressing back during a sweep, or pausing and resuming mid-sweep, starts a second sweep on the same view. A rotation replays the entry sweep. A subclass that turns animation on without the isamin extra gets a dead back key and never gets its onAnimationEnd hook. Only one sweep should run at a time, and back and the hook should always work.

Today the base activity decides everything from two flags. animEnabled starts from the isamin extra and a subclass can change it with setAnimEnabled, and pendingAnimation is set in onCreate whenever animEnabled is true. onResume plays the forward sweep while pendingAnimation is true. onBackPressed plays the reverse sweep whenever animEnabled is true. playRectsAnimation itself silently does nothing unless the intent carries isamin. Nothing records that a sweep is on screen, and nothing distinguishes a fresh start from a recreation.

That leaves four concrete gaps. First, the back key bypasses the fragment back stack. The left area in setupLeftLayout calls popBackStackImmediate first and only falls through to onBackPressed when there is nothing to pop. The back key goes straight to onBackPressed, though, and with animation on it runs playRectsAnimation(true), which ends in finish. Say the screen height is 1920 and one fragment has been added with addToBackStack. Tapping the left area pops the fragment. Pressing the back key sweeps from 1920 to 0 and closes the activity, and the fragment is lost. With animation off, super.onBackPressed pops it as expected, so the two modes disagree.

Second, sweeps can overlap. A second back press during the exit sweep calls animateRects on the same RectsAnimView again and eventually calls finish twice. A back press during the entry sweep starts a reverse sweep while the forward one is still going. When the forward one then ends, it resets the rects and fades the top bar in underneath the exit. onResume has the same hole: a pause and resume before the entry sweep ends, from a dialog or the notification shade, starts the forward sweep again, because pendingAnimation only drops in the end callback.

Third, onCreate ignores savedInstanceState. After a rotation, pendingAnimation is set again and the whole entry sweep replays from animOffset, as if the user had just navigated in.

Fourth, the isamin check inside playRectsAnimation is invisible to its callers. If setupViews calls setAnimEnabled(true) on an intent without isamin, onResume calls playRectsAnimation(false), which does nothing. pendingAnimation stays true forever, and onStart skips the hook because animEnabled is true, so onAnimationEnd never reaches the subclass. onBackPressed then calls playRectsAnimation(true), which also does nothing, so the back key is dead. This matters because subclasses do real setup in onAnimationEnd. One hides the right button and shows a second one there.

I want playRectsAnimation to report whether it actually started a sweep, so it becomes boolean. It keeps its isamin check, returns true after starting animateRects, and returns false otherwise. Callers can then fall back. onBackPressed calls super.onBackPressed when no sweep starts. onResume clears pendingAnimation and calls onAnimationEnd directly, which is the same thing onStart already does when animation is off. I considered dropping the isamin check and relying on animEnabled alone. But the sweep needs topBarColor and the animview, and the extra is the launcher's promise that the sweep is wanted. Changing which intents animate would alter behaviour callers rely on, so reporting failure is safer.

For overlap I add a sweepRunning flag. It is set just before animateRects and cleared first thing in the end callback. onBackPressed checks it right after the animEnabled check. During the exit sweep a press is simply ignored, because the activity is already leaving. During the entry sweep, which I can tell apart because pendingAnimation is still true, the press is held in exitQueued rather than dropped, since the user clearly asked to leave. onResume only starts the forward sweep when none is running.

The held press is resolved in the forward sweep's end callback. If the fragment back stack is empty, the screen is never shown. The callback calls onBackPressed on the activity right away, skipping the fade-in and the hook, and with sweepRunning now false that call goes into the exit sweep from full height with the top bar still transparent, so the two sweeps join without a flash. I route it through onBackPressed rather than playRectsAnimation so that a subclass override of onBackPressed still sees the press; one subclass does override it and calls super. If a fragment is on the stack, leaving would be wrong. So the normal completion runs (fade-in, setRects(0), hook), and only then is the held press replayed, which pops the fragment. The end callback is reordered for this: the reverse branch finishes and returns first, then the held-press case, then the fade-in. The fade-in was always skipped for reverse sweeps anyway, so the reverse path does the same as before.

For the back stack itself, onBackPressed checks getSupportFragmentManager().getBackStackEntryCount() after the running-sweep check. A non-zero count goes to super.onBackPressed, so the back key matches the left area. The left area still works: it only reaches onBackPressed when popBackStackImmediate returned false, which means the count is zero, so nothing is popped twice.

For recreation, onSaveInstanceState stores whether the entry sweep is done, meaning animEnabled is true and pendingAnimation is false. onCreate reads it. When it is set, pendingAnimation is not raised and restoredAfterSweep is set instead. onStart then calls onAnimationEnd once for that case, so the subclass still gets its hook on the new instance, the same way it would after a sweep. The fresh views already show the top bar at full alpha, and the new RectsAnimView probably starts with no rects, so there is nothing to reset. If the save happens mid-entry-sweep, the flag is false and the sweep replays, which is the honest outcome. If it happens mid-exit-sweep, the new instance shows the screen instead of finishing, and that also seems acceptable. The key lives only in the instance-state Bundle, so nothing persistent changes.

Some things stay as they are. The animOffset-to-height geometry, the topBarColor requirement, the animSwitchEnabled branch of onResume, the per-start hook when animation is off, and the right-button handling are all untouched. Callers that call setTopBarColor, setRightButtonVisible or getTopBar, or that override onAnimationEnd, onResume, onStart or onBackPressed and call super, compile and behave as before on the plain path. The header comment and the playRectsAnimation doc describe back, the hook and the isamin check, so both need to be rewritten to match.

Here is what tests should pin down. A back press with one back-stack entry and isamin true pops and does not finish. A second press during the exit sweep does not start another animateRects. A press during the entry sweep finishes via a single reverse sweep and skips the hook when the stack is empty, but runs the hook and then pops when it is not. A resume during the entry sweep does not restart it. Recreation after the sweep delivers onAnimationEnd once and no sweep. setAnimEnabled(true) without isamin delivers the hook in onResume and lets back finish through super.

@@ -2,9 +2,11 @@
  * Fragment-based counterpart of the sweep activity: it installs the same base layout with a top
  * bar and a content frame. With the isamin extra it plays a RectsAnimView sweep on resume, and a
  * reversed sweep on back that ends by calling finish. The top bar fades by alpha rather than being
- * hidden, and the left area pops the fragment back stack before leaving. When animation is off,
- * onStart calls the onAnimationEnd hook directly, so subclasses get that hook whether or not a
- * sweep runs.
+ * hidden, and both the left area and the back key pop the fragment back stack before leaving.
+ * Only one sweep runs at a time: a back press during the entry sweep is held until it ends, and
+ * one during the exit sweep is ignored. After recreation the entry sweep is not replayed. When
+ * animation is off, or no sweep can run, the onAnimationEnd hook is called directly, so
+ * subclasses get that hook whether or not a sweep runs.
  */
 package oms.mmc.fortunetelling.fate.year_2020.mll.app;
 
@@ -36,12 +38,22 @@
 
     private boolean pendingAnimation = false;
 
+    private static final String STATE_ENTRY_SWEEP_DONE = "mll_entry_sweep_done";
+
+    // True from the start of a sweep, entry or exit, until its end callback runs.
+    private boolean sweepRunning = false;
+    // True when back was pressed during the entry sweep; it is handled when that sweep ends.
+    private boolean exitQueued = false;
+    // True when the activity was recreated after its entry sweep had already played.
+    private boolean restoredAfterSweep = false;
+
     /**
-     * Does nothing unless the intent has isamin set to true. animOffset is used as pixels as it
-     * stands, with no dp conversion: a forward sweep runs from it to the screen height, and a
-     * reverse sweep runs from the screen height to 0.
+     * Starts a sweep and returns true, or does nothing and returns false unless the intent has
+     * isamin set to true. animOffset is used as pixels as it stands, with no dp conversion: a
+     * forward sweep runs from it to the screen height, and a reverse sweep runs from the screen
+     * height to 0. sweepRunning stays true from the start of the sweep until its end callback.
      */
-    private void playRectsAnimation(final boolean reverse) {
+    private boolean playRectsAnimation(final boolean reverse) {
         if (getIntent().getBooleanExtra("isamin", false)) {
             animView = findViewById(R.id.animview);
             // topBarColor is read as a color resource id, so setTopBarColor needs to have been
@@ -55,6 +67,7 @@
             int startY = reverse ? maxHeight : animOffset;
             int endY = reverse ? 0 : maxHeight;
 
+            sweepRunning = true;
             animView.animateRects(endY, startY, maxWidth, new RectsAnimView.AnimCallback() {
                 @Override
                 public void onAnimationStart() {
@@ -67,26 +80,41 @@
 
                 @Override
                 public void onAnimationEnd() {
+                    sweepRunning = false;
                     pendingAnimation = false;
-                    if (getTopBar() != null) {
-                        if (!reverse) {
-                            // After a forward sweep the bar fades back in, from alpha 0 to 1.
-                            ObjectAnimator.ofFloat(getTopBar(), "alpha", new float[]{0f, 1f}).start();
-                        }
-                    }
                     if (reverse) {
                         // The end of a reverse sweep closes the activity with finish rather than
                         // the default back handling.
                         finish();
-                    } else {
-                        // After the entry sweep the rects are reset to 0 before the subclass hook
-                        // runs.
-                        animView.setRects(0);
-                        MllFragmentActivity.this.onAnimationEnd();
+                        return;
+                    }
+                    if (exitQueued && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                        // Back was pressed during the entry sweep and there is no fragment to pop,
+                        // so the screen is never shown: the held press goes straight to the exit
+                        // sweep, without the fade-in or the subclass hook.
+                        exitQueued = false;
+                        MllFragmentActivity.this.onBackPressed();
+                        return;
+                    }
+                    if (getTopBar() != null) {
+                        // After a forward sweep the bar fades back in, from alpha 0 to 1.
+                        ObjectAnimator.ofFloat(getTopBar(), "alpha", new float[]{0f, 1f}).start();
+                    }
+                    // After the entry sweep the rects are reset to 0 before the subclass hook
+                    // runs.
+                    animView.setRects(0);
+                    MllFragmentActivity.this.onAnimationEnd();
+                    if (exitQueued) {
+                        // A back press held during the entry sweep with a fragment on the back
+                        // stack pops that fragment once the screen is shown.
+                        exitQueued = false;
+                        MllFragmentActivity.this.onBackPressed();
                     }
                 }
             });
-        }
+            return true;
+        }
+        return false;
     }
 
     public void onAnimationEnd() {
@@ -152,9 +180,25 @@
 
     @Override
     public void onBackPressed() {
-        if (animEnabled) {
-            playRectsAnimation(true);
-        } else {
+        if (!animEnabled) {
+            super.onBackPressed();
+            return;
+        }
+        if (sweepRunning) {
+            // A sweep is already on screen: during the exit sweep the press is ignored, during
+            // the entry sweep it is held and handled as soon as that sweep ends.
+            if (pendingAnimation) {
+                exitQueued = true;
+            }
+            return;
+        }
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            // Like the left area, the back key pops a fragment before the activity is left.
+            super.onBackPressed();
+            return;
+        }
+        if (!playRectsAnimation(true)) {
+            // No sweep can run, so leave through the default back handling.
             super.onBackPressed();
         }
     }
@@ -174,18 +218,29 @@
         rightButton = getTopBar().getRightButton();
         setupRightButtonClick();
         setupLeftLayout(getTopBar().getLeftLayout());
-        if (animEnabled) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ENTRY_SWEEP_DONE, false)) {
+            // Recreated after the entry sweep already played: it is not replayed, and the
+            // subclass hook is called once on the next start instead.
+            restoredAfterSweep = true;
+        } else if (animEnabled) {
             pendingAnimation = true;
         }
     }
 
     @Override
     protected void onResume() {
-        // Starts the entry sweep while one is pending. Otherwise, a switch extra of false
-        // suppresses the transition once and resets the flags.
+        // Starts the entry sweep while one is pending and none is running yet, so a pause and
+        // resume in the middle of the sweep does not start a second one. When no sweep can run,
+        // the entry is treated as done and the subclass hook is called directly. Otherwise, a
+        // switch extra of false suppresses the transition once and resets the flags.
         if (animEnabled && pendingAnimation) {
-            getActivity().overridePendingTransition(0, 0);
-            playRectsAnimation(false);
+            if (!sweepRunning) {
+                getActivity().overridePendingTransition(0, 0);
+                if (!playRectsAnimation(false)) {
+                    pendingAnimation = false;
+                    onAnimationEnd();
+                }
+            }
         } else if (!animSwitchEnabled) {
             getActivity().overridePendingTransition(0, 0);
             animSwitchEnabled = true;
@@ -197,10 +252,22 @@
     @Override
     protected void onStart() {
         // With animation off, the hook that would follow the entry sweep is called on every start.
+        // After recreation with animation on, the entry sweep is not replayed, so the hook is
+        // called once on the first start instead.
         if (!animEnabled) {
             onAnimationEnd();
+        } else if (restoredAfterSweep) {
+            restoredAfterSweep = false;
+            onAnimationEnd();
         }
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records whether the entry sweep has finished, so a recreated activity does not replay it.
+        outState.putBoolean(STATE_ENTRY_SWEEP_DONE, animEnabled && !pendingAnimation);
     }
 
     @Override
